Pan limits and tap bounds come from sizes taken on the first touch and are never refreshed. After a rotation, resize or relayout, the view can be panned past the container's edges and taps are checked against stale bounds. Callers need a way to make the helper measure again.

Today onDown fills in originalWidth, originalHeight, parentWidth, parentHeight and the four limits only while initialized is false. Every later touch skips that block, and its own comment says later layout changes are not seen. applyScale recomputes the limits from target.getLeft() and container.getWidth(), but it still compares against the stale parentWidth and parentHeight and scales the stale original sizes. It also moves the translation only when the scale actually changes, so calling it again with the same scale never pulls a pan back inside new limits. Take a 400‑wide view at left 100 in a 600‑wide container at scale 1.2. rightBound is 600 − 500 − 40 = 60, and translateX may sit at 60. If the container shrinks to 500 and the view moves to left 50, nothing changes until the next scale change. The view stays shifted 60 to the right, although the true limit is now 500 − 450 − 40 = 10.

I want an explicit remeasure() that callers run after a layout change, for example the Kotlin controller that already creates the helper and calls applyScale. First I move the capture block out of onDown into a private captureLayout(), so the first touch and remeasure share one copy. remeasure() captures the layout and then calls applyScale(scale) with the current scale. Because the scale equals this.scale, none of the shifting branches fire. It only recomputes scaledWidth, scaledHeight, the limits and previousWidth/previousHeight, and it zeroes the pan at 1.0 and re-centres an axis that fits when scaleLocked is set, as before. After that it clamps translateX into [−maxOffsetX, rightBound] and translateY into [−maxOffsetY, bottomBound] and pushes both to the view. In the example, translateX 60 becomes 10. I considered simply clearing initialized so the next onDown measures again. But onDown sets the limits for scale 1, so a zoomed view would get wrong limits until the next applyScale.

remeasure sets initialized itself. A later first onDown therefore does not overwrite the scaled limits with unscaled ones, and calling it before any touch works. If the limits cross, which means the view is off the container on both sides, the clamp settles on −maxOffsetX. The onDown comment and the applyScale doc both say sizes come only from onDown, so I correct them.

Tests should pin down that a pan beyond the new limits is pulled back to the limit, that a pan inside them is untouched, and that the first onDown after remeasure leaves the recomputed limits as they are.

@@ -61,8 +61,23 @@
     }
 
     /**
-     * Needs onDown to have run once, since until then originalWidth and originalHeight are 0 and
-     * every scaled size is 0.
+     * Captures the view's and container's sizes again, for use after a layout change, and
+     * recomputes the limits at the current scale. A pan that the new limits no longer allow is
+     * pulled back to the nearest limit.
+     */
+    public final void remeasure() {
+        initialized = true;
+        captureLayout();
+        applyScale(scale);
+        translateX = Math.max(-maxOffsetX, Math.min(rightBound, translateX));
+        translateY = Math.max(-maxOffsetY, Math.min(bottomBound, translateY));
+        target.setTranslationX(translateX);
+        target.setTranslationY(translateY);
+    }
+
+    /**
+     * Needs onDown or remeasure to have run once, since until then originalWidth and
+     * originalHeight are 0 and every scaled size is 0.
      */
     public final void applyScale(float scale) {
 
@@ -200,30 +215,33 @@
     public boolean onDown(MotionEvent e) {
         scrollDisabled = false;
 
-        // Sizes are captured only on the first touch and never refreshed, so later layout changes
-        // are not seen.
+        // Sizes are captured on the first touch only. After a layout change, remeasure takes them
+        // again.
         if (!initialized) {
             initialized = true;
-
-            //init variables
-            maxOffsetX = target.getLeft();
-            maxOffsetY = target.getTop();
-            rightBound = container.getWidth() - target.getRight();
-            bottomBound = container.getHeight() - target.getBottom();
-
-            originalWidth = target.getWidth();
-            originalHeight = target.getHeight();
-            previousWidth = originalWidth;
-            previousHeight = originalHeight;
-
-            scaledWidth = originalWidth;
-            scaledHeight = originalHeight;
-
-            parentWidth = container.getWidth();
-            parentHeight = container.getHeight();
+            captureLayout();
         }
 
         return true;
+    }
+
+    private void captureLayout() {
+        //init variables
+        maxOffsetX = target.getLeft();
+        maxOffsetY = target.getTop();
+        rightBound = container.getWidth() - target.getRight();
+        bottomBound = container.getHeight() - target.getBottom();
+
+        originalWidth = target.getWidth();
+        originalHeight = target.getHeight();
+        previousWidth = originalWidth;
+        previousHeight = originalHeight;
+
+        scaledWidth = originalWidth;
+        scaledHeight = originalHeight;
+
+        parentWidth = container.getWidth();
+        parentHeight = container.getHeight();
     }
 
     @Override
